Writing a large album's photo list has three problems. Once the batch passes 300 operations, the task commits the same growing list again for every further entry and once more at the end. The only thing between that and repeated deletes and duplicate rows is whatever the controller does with the list. Listeners see progress 0 until the very end. A login being disabled during a long write goes unnoticed.

The album should be stored in separate chunks that are each committed exactly once. Progress should be reported after each chunk, and the task should stop between chunks when login is disabled. Small albums must behave as they do today.

Today `run` builds one `ArrayList` of operations. It holds an optional delete for the album's type 1 rows, then one insert per `FileEntry`. Inside the loop, once `operations.size() > 300`, it calls `controller.commitBatch(operations)`. Nothing here resets the list afterwards. So for every further entry the condition stays true, and the same list, one insert longer each time, goes back to `commitBatch`. After the loop the whole list is committed yet again.

Whether those operations really run twice depends on `commitBatch`, and that still has to be checked. It might empty the list it is given, but nothing in this task relies on or states that. If it does not empty it, the delete runs again and the earlier inserts are repeated. When the server version equals the sent one and no delete is present, rows are duplicated outright. Either way the task does not own its chunks, and it should.

Take 650 entries and a changed version. The list holds the delete plus 650 inserts. The first early commit happens at 301 operations. Each of the remaining 350 entries triggers another commit of the grown list, and then one final commit follows. That is 352 calls with lists of 301 up to 651 operations, all while listeners have seen only the progress 0 sent at the start.

Two further gaps come from the same single-list shape. Progress jumps from 0 straight to 100, so a long write of a big album looks stalled. The `loginDisabled` check happens only before the operations are built and never again, so a logout during a long write lets every remaining chunk through.

I keep the chunk size at 300 in a named constant, `BATCH_LIMIT`. When the list reaches that many operations it is committed and then replaced with a fresh `ArrayList`. I replace it rather than calling `clear()`, so the task stays correct whether or not `commitBatch` keeps or empties what it received. After the loop, whatever is left is committed only if it is not empty. An exact multiple of the limit therefore does not end with an empty batch.

The delete, when present, is still the first operation in the first chunk. It is therefore committed before any insert, as today. The first chunk holds the delete plus 299 inserts, and later chunks hold 300 inserts each.

After each full chunk I send `dispatchStateChanged(null, p, false)`. The value p is the share of entries already turned into committed inserts, computed by a helper, `chunkProgress`. It multiplies in `long` to avoid overflow and clamps to 1..99, so 0 keeps meaning "started" and 100 keeps meaning "done". The flag stays false for these intermediate signals, because true is still reserved for the final signal after all rows are written. Right after the progress signal I check `controller.loginDisabled` and return, just like the two existing early returns. The `finally` still marks "photoList" finished.

For the same 650 entries, the new code commits at 300 operations with 299 entries written and reports 299*100/650 = 46. It commits again at 300 inserts with 599 written and reports 92. Then it commits the last 51 and sends 100 with true. That is three calls, each operation submitted once.

For 120 entries nothing reaches the limit. There is one commit of the delete plus 120 inserts, then 100 with true, exactly as before. Small albums see no extra signal.

One consequence deserves mention. Stopping between chunks leaves the album partly written: the delete and the committed inserts stand, the rest is missing. That matches the intent of the existing `loginDisabled` returns, which also end without a final signal. A later run with the old version will clear and rewrite the album anyway, because the server version will differ. I prefer this to writing everything after logout. I also prefer it to one huge batch, which would keep all operations for a big album in memory and give no progress at all.

To keep `run` readable, I move the construction of one insert into `buildInsert(FileEntry)`. The `PhotoRecord` fields, `albumId` from the task and `toAlbumPhotoValues()` stay as they are, so the stored rows and the delete selection are unchanged. The comment about the album id moves with that code. The file header gains a sentence on chunked commits and intermediate progress so it no longer says that only 0 and 100 are signalled.

A test should use a controller whose `commitBatch` records a copy of each list it receives and does not empty it. It should pin down the following. 650 entries with a changed version give three commits of sizes 300, 300 and 51. Only the first holds the delete. Progress runs 0, 46, 92, then 100 with true. 600 entries with the same version give two commits of exactly 300 and no empty third commit. Setting `loginDisabled` after the first commit stops further commits and sends no 100. An error code or an empty list still gives 100 with false and no commit.

@@ -1,8 +1,10 @@
 /*
  * Fetches the photos of one album since a given list version and stores them as type 1 photo rows
  * tagged with that album id. After signalling progress 0 through dispatchStateChanged and checking
- * loginDisabled, it calls the client's getPhotoList. It then builds delete and insert operations,
- * commits them through commitBatch and signals 100 with true only when rows were written. An error
+ * loginDisabled, it calls the client's getPhotoList. It then builds delete and insert operations
+ * and commits them through commitBatch in chunks of at most BATCH_LIMIT operations, each chunk
+ * exactly once. After every full chunk it signals the share written so far (1 to 99) and stops if
+ * loginDisabled has been set meanwhile. It signals 100 with true only when rows were written. An error
  * code or an empty item list ends with 100 and false and no storage change. A thrown exception
  * ends with progress 0 and a ResultException. The "photoList" operation is marked finished on
  * every path.
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 class AlbumPhotoListTask implements Runnable {
+
+    /** Most operations handed to commitBatch in one call. */
+    private static final int BATCH_LIMIT = 300;
 
     final NornevikController controller;
 
@@ -52,6 +57,8 @@
                     }
 
                     ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                    int total = timeLine.getItems().size();
+                    int written = 0;
 
                     // The album's stored type 1 rows are cleared only when the server's version
                     // differs from the one sent. With the same version the new rows are added
@@ -64,27 +71,24 @@
                     }
 
                     for (Object o : timeLine.getItems()) {
-                        FileEntry entry = (FileEntry) o;
-                        PhotoRecord record = new PhotoRecord();
-                        record.path = entry.getPath();
-                        record.type = entry.getType();
-                        record.lastTime = entry.getModifiedTime();
-                        record.gcid = entry.getName();
-                        record.size = entry.getSize();
-                        // The album id comes from this task, not from the entry, and it is what
-                        // the delete selection above matches on.
-                        record.albumId = albumId;
-                        ContentProviderOperation op = ContentProviderOperation.newInsert(PhotoRecord.photoUri)
-                                .withValues(record.toAlbumPhotoValues())
-                                .build();
-                        operations.add(op);
-                        // commit early once the batch grows large
-                        if (operations.size() > 300) {
+                        operations.add(buildInsert((FileEntry) o));
+                        written++;
+                        // Each full chunk is committed on its own and then replaced, so no
+                        // operation reaches commitBatch twice. The delete, if any, stays first
+                        // in the first chunk.
+                        if (operations.size() >= BATCH_LIMIT) {
                             controller.commitBatch(operations);
+                            operations = new ArrayList<ContentProviderOperation>();
+                            controller.dispatchStateChanged(null, chunkProgress(written, total), false);
+                            if (controller.loginDisabled) {
+                                return;
+                            }
                         }
                     }
 
-                    controller.commitBatch(operations);
+                    if (!operations.isEmpty()) {
+                        controller.commitBatch(operations);
+                    }
 
                     controller.dispatchStateChanged(null, 100, true);
                 } else {
@@ -101,4 +105,34 @@
             controller.markFinished("photoList");
         }
     }
+
+    /**
+     * Builds the insert for one entry as a type 1 photo row of this task's album. The album id
+     * comes from this task, not from the entry, and it is what the delete selection in run
+     * matches on.
+     */
+    private ContentProviderOperation buildInsert(FileEntry entry) {
+        PhotoRecord record = new PhotoRecord();
+        record.path = entry.getPath();
+        record.type = entry.getType();
+        record.lastTime = entry.getModifiedTime();
+        record.gcid = entry.getName();
+        record.size = entry.getSize();
+        record.albumId = albumId;
+        return ContentProviderOperation.newInsert(PhotoRecord.photoUri)
+                .withValues(record.toAlbumPhotoValues())
+                .build();
+    }
+
+    /**
+     * Maps the number of entries committed so far to a progress value between 1 and 99, leaving
+     * 0 for the start and 100 for the final signal.
+     */
+    private static int chunkProgress(int written, int total) {
+        int percent = (int) ((long) written * 100 / total);
+        if (percent < 1) {
+            return 1;
+        }
+        return Math.min(percent, 99);
+    }
 }
